The overlay registration event accepts anything a mod hands it. If a mod registers the same overlay name twice, both calls go through with identical keys. A relative registration can also name the new overlay's own key as its anchor, which asks the overlay to sit above or below itself. Neither mistake is reported where it is made, so the mod author gets no clear signal pointing at the offending call. Registration through the event should reject both cases immediately, with a message naming the full key. Correct registrations should behave exactly as they do today.

Today every register method builds the overlay's key with key(name) and passes it straight to GuiOverlayManager.add, together with an anchor and the overlay. key(name) always uses ModLoading.currentModId() as the namespace. The comment on it says so: the same name from two mods gives two different keys. The event itself remembers nothing between calls. It has no record of which keys it has already handed out.

That leaves two mistakes that nothing here catches. The first is a duplicate. If a mod calls registerAboveAll("hud", ...) twice, it produces two add calls with the same key, modid:hud. The second is a self-anchor. registerAbove and registerBelow pass under_key and above_key through unchanged, so a mod can pass a key equal to key(name). That asks the manager to place an overlay relative to itself. Whether GuiOverlayManager notices either case still has to be checked. If it does not, the result is probably a silent overwrite or an ordering that cannot be satisfied. Either way the symptom turns up far from the call that caused it.

The event is the natural place for the check. It is where the mod id is bound into the key, and it is the only point where "this mod registered this name twice" can be said plainly. I will give the event a Set of class_2960 keys it has accepted. I will also add one private helper that builds the key, compares it with the anchor, and claims it in the set. All four register methods will call that helper in place of key(name).

I considered putting the check into key(name) itself. But key only knows the name, not the anchor, so the self-anchor check would still have to live in each register method. It would also make a plain key-building helper carry side effects. A separate helper that takes the anchor keeps key unchanged and puts all the checking in one spot. For registerBelowAll and registerAboveAll the anchor argument is null, matching the null these methods already pass to add. id.equals(null) is false, so those methods only get the duplicate check.

Order inside the helper matters. The self-anchor check runs before registered.add(id). An attempt rejected for anchoring to itself therefore does not claim the name, and a corrected retry with a proper anchor still succeeds. The duplicate check uses the return value of Set.add, which is false exactly when the key is already present. The key is recorded only when the call is going to reach GuiOverlayManager.add. Both failures are programmer errors. The self-anchor is a bad argument, so IllegalArgumentException fits. The duplicate is a conflict with earlier state, so IllegalStateException fits. Each message includes the full key, namespace included, so the author sees which mod and which name are involved.

The set belongs to the event instance. The event is posted once from ClientModEvents as new RegisterGuiOverlaysEvent(), so one instance probably covers the whole registration phase. Two mods using the same name still do not clash, because their keys differ by namespace, exactly as the existing comment describes. The javadoc of each public method gains @throws lines so the new failures are documented where mods look. The inline comments about above_key and under_key stay true, since those keys are still passed unchanged.

Example: the known caller registers "vitals" above VanillaGuiOverlay.PLAYER_HEALTH.id() and "moves" above VanillaGuiOverlay.HOTBAR.id(). Both keys are new and neither equals its vanilla anchor, so both go through to add exactly as before. By contrast, calling registerAboveAll("hud", a) and then registerAboveAll("hud", b) currently yields two add calls with key modid:hud. After the change, the second call throws IllegalStateException with "Gui overlay modid:hud is already registered", and add is called only once. Calling registerAbove(new class_2960(modid, "hud"), "hud", o) today passes the same key as anchor and key. After the change it throws IllegalArgumentException, and "hud" stays free.

A test should check several cases. A single registration of each kind still reaches the manager. A repeated name throws IllegalStateException on the second call only. A self-anchored registerAbove or registerBelow throws IllegalArgumentException and leaves the name claimable afterwards. The same name under two different current mod ids does not throw.

@@ -1,4 +1,7 @@
 package com.rentevio.forgeport.client.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentevio.forgeport.boot.ModLoading;
 import com.rentevio.forgeport.client.gui.overlay.GuiOverlayManager;
@@ -21,15 +24,42 @@
     }
 
     /**
+     * Keys already registered through this event, used to reject a second overlay with the same
+     * key.
+     */
+    private final Set<class_2960> registered = new HashSet<>();
+
+    /**
+     * Builds the key for a new overlay and checks it before it is handed to the manager.
+     *
+     * @param name   The path of the new overlay's key.
+     * @param anchor The key of the overlay it is placed relative to, or null when anchored to all.
+     * @return The key of the new overlay.
+     * @throws IllegalArgumentException If the overlay is anchored to its own key.
+     * @throws IllegalStateException    If an overlay with the same key was already registered.
+     */
+    private class_2960 claim(String name, class_2960 anchor) {
+        class_2960 id = key(name);
+        if (id.equals(anchor)) {
+            throw new IllegalArgumentException("Gui overlay " + id + " cannot be anchored to itself");
+        }
+        if (!registered.add(id)) {
+            throw new IllegalStateException("Gui overlay " + id + " is already registered");
+        }
+        return id;
+    }
+
+    /**
      * Registers an overlay below all other overlays.
      *
      * @param name    The key is used to identify the overlay.
      * @param overlay The GuiOverlay object
+     * @throws IllegalStateException If the current mod already registered an overlay with this name.
      */
     public void registerBelowAll(String name, IGuiOverlay overlay) {
         // The overlay is anchored to all overlays, so no reference key is needed and null is
         // passed.
-        GuiOverlayManager.add(GuiOverlayManager.Anchor.BELOW_ALL, null, key(name), overlay);
+        GuiOverlayManager.add(GuiOverlayManager.Anchor.BELOW_ALL, null, claim(name, null), overlay);
     }
 
     /**
@@ -38,11 +68,13 @@
      * @param above_key The key of the overlay that this overlay should draw underneath.
      * @param name      The key is used to identify the overlay.
      * @param overlay   The GuiOverlay object
+     * @throws IllegalArgumentException If above_key is the new overlay's own key.
+     * @throws IllegalStateException    If the current mod already registered an overlay with this name.
      */
     public void registerBelow(class_2960 above_key, String name, IGuiOverlay overlay) {
         // above_key is passed on as given, without the mod id prefix, so it can name an overlay
         // registered by another mod.
-        GuiOverlayManager.add(GuiOverlayManager.Anchor.BELOW, above_key, key(name), overlay);
+        GuiOverlayManager.add(GuiOverlayManager.Anchor.BELOW, above_key, claim(name, above_key), overlay);
     }
 
     /**
@@ -51,11 +83,13 @@
      * @param under_key The key of the overlay that this overlay should draw ontop of.
      * @param name      The key is used to identify the overlay.
      * @param overlay   The GuiOverlay object
+     * @throws IllegalArgumentException If under_key is the new overlay's own key.
+     * @throws IllegalStateException    If the current mod already registered an overlay with this name.
      */
     public void registerAbove(class_2960 under_key, String name, IGuiOverlay overlay) {
         // under_key is likewise passed through unchanged, while the new overlay's own key still
         // gets the current mod id.
-        GuiOverlayManager.add(GuiOverlayManager.Anchor.ABOVE, under_key, key(name), overlay);
+        GuiOverlayManager.add(GuiOverlayManager.Anchor.ABOVE, under_key, claim(name, under_key), overlay);
     }
 
     /**
@@ -63,8 +97,9 @@
      *
      * @param name    The key is used to identify the overlay.
      * @param overlay The GuiOverlay object
+     * @throws IllegalStateException If the current mod already registered an overlay with this name.
      */
     public void registerAboveAll(String name, IGuiOverlay overlay) {
-        GuiOverlayManager.add(GuiOverlayManager.Anchor.ABOVE_ALL, null, key(name), overlay);
+        GuiOverlayManager.add(GuiOverlayManager.Anchor.ABOVE_ALL, null, claim(name, null), overlay);
     }
 }
